Anything typed into the comment box is lost as soon as the user leaves the comment screen: backing out to look at the activity again, switching apps, or the process being reclaimed all throw the half-written comment away. On a phone, where comments take a while to type, this is annoying. The screen should keep unsent comment text for each activity separately and offer it again the next time that activity's comments are opened. A comment that posts successfully should not come back, and a box holding only blanks should reopen empty.

Today the comment box, content_edt, is created in initView and left empty. Its text is only changed in sendComment's success callback, which calls content_edt.setText(""). When a post is rejected the comment there says the text stays in the box for editing. That is true only while the activity instance lives. Nothing writes the text anywhere, so finishing the screen through the up arrow, or the system destroying it in the background, discards it. When the screen is created again the box starts empty.

The screen already has a per-activity persistence mechanism: loadLocalData reads a cached comment list from ParameterUtil.COMMENT_LIST_MANAGEMENT_XML under the key activityID + "_activity_commentList", and the fetch callback writes it back with setPrivateXml. A draft fits the same store under a sibling key, activityID + "_activity_commentDraft". That keeps drafts separate per activity, needs no new storage, and uses only getPrivateXml and setPrivateXml exactly as the file already calls them. Because it is a new key, it changes nothing about the cached list format the screen and server rely on.

For when to save, I use onPause rather than a text watcher that writes on every keystroke. onPause runs on every way of leaving the screen, including finish() from the up arrow and going to the background. It also runs before the process can be killed, and it costs one write per visit instead of one per character. Saving in onSaveInstanceState would only cover recreation, not a deliberate exit and later return, which is the case that matters here. I declare the override public, as onCreate is in this class, so it cannot clash with whatever access BaseActivity gives it.

Restoring happens in onCreate straight after initView, since content_edt must exist first. It also comes before loadLocalData and getCommentListAsync, which do not touch the box. If the stored draft is non-empty, I set it into the box and move the cursor to its end with setSelection(draft.length()), so typing simply continues. The default passed to getPrivateXml is "", so a missing entry leaves the box as it is today.

Clearing matters as much as saving. After a successful post, sendComment's callback already empties the box. The onPause save would then store "" anyway, but only once the user leaves. If the process dies before that, the posted text would come back as a draft. So the success branch also stores an empty draft immediately. A rejected post leaves the text in the box, and onPause will save it, so the rejection comment there is extended to say the text survives in the draft too. Replies in the popup from dialogReplyShow are out of scope: that popup is per comment and short-lived, and its text is read only when OK is pressed.

Whitespace is normalised on save. Both the send button and the Enter handling in dispatchKeyEvent treat whitespace-only text as empty. If the box holds "   " I store "", so the next visit does not open with blank padding in front of the cursor. Otherwise the text is stored untrimmed, including line breaks, so the user gets back exactly what they typed.

For example, with activityID "1" the user types "很好" and presses the up arrow. Today the next visit shows an empty box. With the change, onPause stores "很好" under "1_activity_commentDraft", and the next onCreate puts "很好" back with the cursor at position 2. If the user instead sends "很好" and the server answers with result true, the box is cleared and the key is set to "" at once, so reopening shows an empty box. Typing "   " and leaving stores "". Activity "2" reads its own key and never sees activity "1"'s draft. A null activityID produces the key "null_activity_commentDraft", the same way the list cache key already behaves.

A test should start the activity with activityID "1", set text in content_edt, and pause or finish it. A new instance with the same extra should then show that text, while one with activityID "2" should not. It should also check that whitespace-only text reopens as an empty box. The existing Enter and onLoadMore tests should pass unchanged, since neither path touches the draft. The file header comment also gets a sentence describing the draft behaviour.

@@ -5,7 +5,9 @@
  * replaces the list (page 0) or appends to it. Pull-to-refresh resets pageIndex to 0 and load-more
  * increments it; both go through getCommentListAsync, whose callbacks call onLoad to stop the
  * list's indicators. A successful post or reply resets to page 0 and reloads, and a touch outside
- * the focused EditText hides the soft keyboard.
+ * the focused EditText hides the soft keyboard. Unsent text in the comment box is kept per
+ * activity when the screen is paused and put back on the next create; a successful post clears
+ * that stored draft.
  */
 package com.evsara.education.activity;
 
@@ -95,6 +97,8 @@
         // initView must run first: loadLocalData and the fetch callbacks write into listComment
         // and the adapter it creates.
         initView();
+        // Puts back any text left unsent the last time this activity's comments were open.
+        restoreDraft();
         // Creates the loading dialog that either the cache parse or the network callback
         // dismisses.
         loadLocalData();//读取缓存数据
@@ -117,6 +121,40 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is left in the comment box so it survives leaving the screen.
+        saveDraft(content_edt.getText().toString());
+    }
+
+    /**
+     * 草稿缓存key规则：活动ID+"_activity_commentDraft"; stored next to the cached comment list.
+     */
+    private String getDraftKey() {
+        return activityID + "_activity_commentDraft";
+    }
+
+    /**
+     * Stores the comment box text for this activity; whitespace-only text is stored as "" so an
+     * empty box never comes back as blanks.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            text = "";
+        }
+        setPrivateXml(ParameterUtil.COMMENT_LIST_MANAGEMENT_XML, getDraftKey(), text);
+    }
+
+    private void restoreDraft() {
+        String draft = getPrivateXml(ParameterUtil.COMMENT_LIST_MANAGEMENT_XML, getDraftKey(), "");
+        if (!draft.equals("")) {
+            content_edt.setText(draft);
+            // Cursor goes to the end so typing continues the draft.
+            content_edt.setSelection(draft.length());
+        }
     }
 
     public void initView() {
@@ -205,9 +243,12 @@
                             // appending, so the new comment shows in context.
                             pageIndex = 0;//重置当前页码
                             getCommentListAsync();
-                            // Cleared only on success, so a rejected comment stays in the box for
-                            // editing.
+                            // Cleared only on success, so a rejected comment stays in the box, and
+                            // in the draft saved on pause, for editing.
                             content_edt.setText("");//清空输入内容
+                            // The stored draft is dropped at once too, so the posted text is not
+                            // offered again even if the screen is never paused normally.
+                            saveDraft("");
                             makeSnake(tv_send, jo.getString("msg"), R.mipmap.toast_ok, Snackbar.LENGTH_SHORT);
                         } else {
                             makeSnake(tv_send, jo.getString("msg"), R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
